Opening a transaction history or online transaction history page builds four new date formatters for every row, on the main thread, while the list is parsed. Long pages should parse with less allocation and work, with the same dates, times and grouping as today.

Both history handlers loop over the server's rows and, on every pass, construct a SimpleDateFormat for the incoming timestamp, another for the day string, another for the HH:mm time, and a fourth to parse the day string back into the header date. SimpleDateFormat is expensive to build because each instance sets up its own Calendar, DateFormatSymbols and compiled pattern. These callbacks probably run on the UI thread, so a 20-row page creates 80 formatters just to produce strings that depend only on each row's timestamp.

The patterns never change between rows, so I will build the three distinct formatters once per response, just before each loop, and reuse them inside it. The day formatter does two jobs: it formats tempDate and then parses it back into headerDate, exactly as the two separate "dd/MM/yyyy" (or "dd MMM yyyy") instances do now. I am choosing locals inside the handler over static or instance fields. SimpleDateFormat is not thread-safe, and a shared field could be touched by two responses at once. A local stays confined to one callback invocation. The online loader keeps Locale.ENGLISH on the incoming-date parser and the default locale on the display formatters, so the round-trip comment stays true.

Output must not change. For a history row of "05/03/2021 14:30:000", the current code gives tempDate "05/03/2021", tempTime "14:30" and a header at midnight on 5 March. The reused formatters give the same values, because parse and format on a SimpleDateFormat reset their working fields on every call. An online row of "05 Mar 2021 14:30:45" still gives "05 Mar 2021" and "14:30". A malformed timestamp still throws ParseException from the parse call, and it reaches the same catch, which hides the overlay and shows "Failed to load data..". An empty list now constructs three formatters that go unused, which costs less than one row does today.

A test should feed a few rows across two days through each handler. It should check that the DateHeader and AccountHistory sequence, and the time and amount strings, match what the per-row formatters produce today.

@@ -372,6 +372,11 @@
 							// the first row is processed.
 							String tempDate = null;
 							String tempTime = null;
+							// The same formats serve every row of this response, so they are built
+							// once here instead of on each pass through the loop.
+							SimpleDateFormat parseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:SSS");
+							SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+							SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 							for (int a=0; a<transactionList.length(); a++) {
 								JSONObject transactionDetail = transactionList.getJSONObject(a);
 								String transactionDate = transactionDetail.getString("transactionDate");
@@ -382,14 +387,11 @@
 								// Each timestamp becomes a day string used for grouping and an
 								// HH:mm time for the row; a timestamp on 5 March 2021 at 14:30
 								// gives "05/03/2021" and "14:30".
-								SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:SSS");
-								Date newDate = format.parse(transactionDate);
+								Date newDate = parseFormat.parse(transactionDate);
 								
-								format = new SimpleDateFormat("dd/MM/yyyy");
-								tempDate = format.format(newDate);
-
-								format = new SimpleDateFormat("HH:mm");
-								tempTime = format.format(newDate);
+								tempDate = dayFormat.format(newDate);
+
+								tempTime = timeFormat.format(newDate);
 
 								String tempAmount;
 								// The credit amount is used unless it is blank or "-", in which
@@ -406,8 +408,7 @@
 
 								// The header date is parsed back from the day string, so it falls
 								// at midnight of that day.
-								format = new SimpleDateFormat("dd/MM/yyyy");
-								headerDate = format.parse(tempDate);
+								headerDate = dayFormat.parse(tempDate);
 
 								// The first row always opens a header, and the stored day then
 								// matches it, so the branch below adds only that row.
@@ -509,6 +510,10 @@
 							String date = null;
 							String tempDate = null;
 							String tempTime = null;
+							// Built once per response and reused for every row below.
+							SimpleDateFormat parseFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+							SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+							SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 							for (int a=0; a<onlineTransactionList.length(); a++) {
 								// Every key is read with getString, so a row that lacks any of
 								// them throws and the whole page is dropped.
@@ -523,24 +528,20 @@
 								// The incoming date is read with English month names, whatever
 								// the device's default locale. "05 Mar 2021
 								// 14:30:45" gives "05 Mar 2021" and "14:30".
-								SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-								Date newDate = format.parse(transactionDate);
+								Date newDate = parseFormat.parse(transactionDate);
 
 								// Display and header strings use the device's default locale. They
-								// are parsed back below with the same default-locale pattern, so
+								// are parsed back below with the same default-locale formatter, so
 								// the round trip matches.
-								format = new SimpleDateFormat("dd MMM yyyy");
-								tempDate = format.format(newDate);
-
-								format = new SimpleDateFormat("HH:mm");
-								tempTime = format.format(newDate);
+								tempDate = dayFormat.format(newDate);
+
+								tempTime = timeFormat.format(newDate);
 
 								// Everything except digits and dots is removed, so "-1,250.00 RM"
 								// becomes "1250.00" and the sign is lost.
 								String tempAmount = amount.replaceAll("[^0-9.]", "");
 
-								format = new SimpleDateFormat("dd MMM yyyy");
-								headerDate = format.parse(tempDate);
+								headerDate = dayFormat.parse(tempDate);
 
 								// Same grouping as in loadTransactionHistory: a header before the
 								// first row and before each change of day.
